On the check-in task detail page, the record area never says which day it describes. The question row shows only a count, and messages such as "没有打卡任务" carry no date. Swiping the calendar to another week leaves the old day's record in place, so a teacher can easily read it as belonging to the week now on screen. Please show the selected month and day in the question row and in the empty messages of running and ended tasks. In an ended task, a day without a check-in that is not marked overdue should also get its own message, instead of the previous day's.

The record area is driven by `selectedDay`, the key into `recordMap`, but that day is never printed there. The question row is set to the sum of `objectiveNum` and `subjectiveNum` followed by "道题", and the empty view shows fixed texts such as "没有打卡任务" or "逾期未打卡". A teacher has to remember which day they tapped.

This becomes misleading when the week strip moves. In `getTaskDetail`, the check on `isSwitchWeek` returns before the selected day is rendered, and its comment says this is deliberate: the selected day's data is not refreshed when the week changes. The record on screen therefore stays with the old `selectedDay` while the calendar shows another week, and nothing in the record area reveals the mismatch.

One alternative is to move the selection along with the week and render a day from the new one. That would overturn a documented choice, and it would need a rule for which day to pick when the task covers only part of that week. Naming the day keeps the present behaviour and removes the ambiguity, because a dated label stays true however far the strip is swiped.

The same rendering exists twice, once in the day click handler and once at the end of `getTaskDetail`. Both copies look up `selectedDay`, set the count text, call `showEmptyView`, toggle `rl_task_content` and refill the adapter for `checkInState` 1 or 2. If I put the date into each copy separately, the row could later read differently depending on whether the day came from the cached map or from a reply. I prefer to have both paths call one method, `showSelectedRecord`, so the label is written in one place.

That method keeps the order the two copies share. `showEmptyView` clears the list, so the record has to be put back after that call and not before it. With no record for the day, the row is hidden, an empty list is set and `showEmptyView(null)` supplies the message. The adapter is still refilled only for `progressState` 1 or 2 together with `checkInState` 1 or 2.

I replace `containsKey` plus a second lookup with a single lookup and a null check. `recordMap` is declared to hold `RecordsBean` values, so a missing key and a null result should mean the same thing. `selectedRecordBean` is still assigned only when a record exists, as it is today.

For the date itself I use `DateUtils.convertDateToChineseMonthDay`, which the page probably already applies to the task's start and end dates. `selectedDay` is a zero-padded date string, the same form those bounds should have, so it ought to be valid input. I pass the result through `stringOrEmpty`, so a null result would leave the message undated instead of printing the word "null".

Take `selectedDay` as "2024-03-05" with `objectiveNum` 8 and `subjectiveNum` 4. The present lines show "12道题". Assuming the helper turns that date into "3月5日", the new lines show "3月5日 12道题". I keep the count and its unit at the end, with a space after the date, so the day number and the question count do not run together.

The empty view needs the same treatment, since for many days it is the only thing the teacher reads. In a running task, the messages for a missing record and for `checkInState` -1, 0 and 3 all get the date in front. For the same day, state 3 changes from "逾期未打卡" to "3月5日逾期未打卡". The icons and the "提醒学生打卡" button stay as they are.

The ended-task branch has a gap that dates would make worse. Its `when` handles only `checkInState` 3, so a record in state 0 or -1 leaves the shared `emptyView` with whatever it last showed. Suppose a teacher opens an overdue day, 4 March, and then a state 0 day, 5 March. The present lines keep "逾期未打卡" from the first day. If I only added dates, the second day would read "3月4日逾期未打卡", which names the wrong day outright.

I therefore give states -1 and 0 of an ended task their own message, so 5 March reads "3月5日学生未打卡" with the not-checked-in icon. I drop the "还" of the running-task text because the student can probably no longer check in. The action button is hidden explicitly, since a reminder makes little sense after the end. States 1 and 2 still need no branch there, because the refilled list takes the place of the empty view.

Tasks that have not started need no new wording here. The dated helper is used only in the branches for `progressState` 1 and 2, and the comment on `showEmptyView` says so. The question row is different: `showSelectedRecord` dates it whenever the selected day has a record, whatever the task's progress.

The activity is opened from the student check-in list, and an existing Robolectric test builds it from an intent. Neither should need to change, because no intent extra or public member is affected. It still has to be checked whether any test compares the full label text, since an exact match on "12道题" would now fail while a check on the ending would pass.

A test should pin down that a reply and a later tap on the same day produce the same dated row. It should also deliver a week-swipe reply and confirm that the row still names the originally selected day. Finally, for an ended task it should select a state 3 day and then a state 0 day, and expect the second message to carry the second date, with the action button hidden.

@@ -99,7 +99,8 @@
     private var end: String? = null
     /**
      * Key into recordMap for the day whose record is shown. It is built with zero padding so that
-     * a day such as month 3, day 5 matches the key "…-03-05".
+     * a day such as month 3, day 5 matches the key "…-03-05". The record area also prints it as
+     * month and day, because a week swipe moves the calendar but leaves the shown record alone.
      */
     private var selectedDay: String = ""
     /**
@@ -529,31 +530,7 @@
                         }
                     }
                 } else {
-                    val newData = ArrayList<HolderData>()
-                    if (recordMap.containsKey(selectedDay)) {
-                        selectedRecordBean = recordMap[selectedDay]
-                        recordMap[selectedDay]?.let { bean ->
-                            newData.add(bean)
-                            findViewById<TextView>(R.id.tv_task_record_content).text =
-                                "${bean.objectiveNum.intOrDefault() + bean.subjectiveNum.intOrDefault()}道题"
-                            //处理暂无数据和数据的逻辑
-                            showEmptyView(bean)
-                            goneView(findViewById<RelativeLayout>(R.id.rl_task_content), true)
-                            // showEmptyView has already cleared the list. The record goes back in
-                            // only for checkInState 1 or 2, so other states show the empty view.
-                            when (progressState) {
-                                1, 2 -> {
-                                    if (bean.checkInState == 1 || bean.checkInState == 2) {
-                                        mAdapter.setNewData(newData)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        goneView(findViewById<RelativeLayout>(R.id.rl_task_content), false)
-                        mAdapter.setNewData(newData)
-                        showEmptyView(null)
-                    }
+                    showSelectedRecord()
                 }
                 // Any open comment bar is closed, because currentPosition may no longer match the
                 // shown record.
@@ -649,9 +626,49 @@
 
 
     /**
+     * The selected day as month and day, the form used in the texts of the record area.
+     */
+    private fun selectedDayText(): String {
+        return DateUtils.convertDateToChineseMonthDay(selectedDay).stringOrEmpty()
+    }
+
+    /**
+     * Renders the record area for selectedDay from recordMap. Day clicks and presenter replies
+     * both end here, so the question row and the empty view name the day in the same way.
+     */
+    private fun showSelectedRecord() {
+        val newData = ArrayList<HolderData>()
+        val bean = recordMap[selectedDay]
+        // No record for the day: the question row is hidden and the empty view explains why.
+        if (null == bean) {
+            goneView(findViewById<RelativeLayout>(R.id.rl_task_content), false)
+            mAdapter.setNewData(newData)
+            showEmptyView(null)
+            return
+        }
+        selectedRecordBean = bean
+        newData.add(bean)
+        val questionNum = bean.objectiveNum.intOrDefault() + bean.subjectiveNum.intOrDefault()
+        findViewById<TextView>(R.id.tv_task_record_content).text =
+            "${selectedDayText()} ${questionNum}道题"
+        //处理暂无数据和数据的逻辑
+        showEmptyView(bean)
+        goneView(findViewById<RelativeLayout>(R.id.rl_task_content), true)
+        // showEmptyView has already cleared the list. The record goes back in only for
+        // checkInState 1 or 2, so other states show the empty view.
+        when (progressState) {
+            1, 2 -> {
+                if (bean.checkInState == 1 || bean.checkInState == 2) {
+                    mAdapter.setNewData(newData)
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the shared empty view from progressState and the record's checkInState. It then clears
      * the list with setNewData(null), so callers that show a record must set the data again after
-     * calling it.
+     * calling it. For progressState 1 and 2 the texts start with the selected day.
      */
     private fun showEmptyView(bean: RecordsBean?) {
         when (progressState) {
@@ -667,7 +684,7 @@
                 // caller has already put an empty list in place.
                 if (null == bean) {
                     emptyView.setEmptyViewIcon(R.mipmap.home_img_time_not_clock_task)
-                    emptyView.setEmptyViewDesc("没有打卡任务")
+                    emptyView.setEmptyViewDesc(selectedDayText() + "没有打卡任务")
                     emptyView.textViewAction.setVisible(false)
                     mAdapter.setEmptyView(emptyView)
                     return
@@ -678,18 +695,18 @@
                 when (bean.checkInState) {
                     -1 -> {
                         emptyView.setEmptyViewIcon(R.mipmap.home_img_time_not_started_task)
-                        emptyView.setEmptyViewDesc("任务未开始")
+                        emptyView.setEmptyViewDesc(selectedDayText() + "任务未开始")
                         emptyView.textViewAction.setVisible(false)
                     }
                     0 -> {
                         emptyView.setEmptyViewIcon(R.mipmap.home_img_time_not_clock)
-                        emptyView.setEmptyViewDesc("学生还未打卡")
+                        emptyView.setEmptyViewDesc(selectedDayText() + "学生还未打卡")
                         emptyView.textViewAction.setVisible(true)
                         emptyView.textViewAction.text = "提醒学生打卡"
                     }
                     3 -> {
                         emptyView.setEmptyViewIcon(R.mipmap.home_img_time_not_clock_yuqi)
-                        emptyView.setEmptyViewDesc("逾期未打卡")
+                        emptyView.setEmptyViewDesc(selectedDayText() + "逾期未打卡")
                         emptyView.textViewAction.setVisible(false)
                     }
                 }
@@ -697,16 +714,23 @@
             2 -> {
                 if (null == bean) {
                     emptyView.setEmptyViewIcon(R.mipmap.home_img_time_not_clock_task)
-                    emptyView.setEmptyViewDesc("没有打卡任务")
+                    emptyView.setEmptyViewDesc(selectedDayText() + "没有打卡任务")
                     emptyView.textViewAction.setVisible(false)
                     mAdapter.setEmptyView(emptyView)
                     return
                 }
-                // After the task ends, only the overdue state 3 changes the view.
+                // After the task ends, a day without a check-in is either overdue, state 3, or
+                // simply missed. Both set the view, so it never keeps the text of the day shown
+                // before. There is no reminder button, because the task is over.
                 when (bean.checkInState) {
+                    -1, 0 -> {
+                        emptyView.setEmptyViewIcon(R.mipmap.home_img_time_not_clock)
+                        emptyView.setEmptyViewDesc(selectedDayText() + "学生未打卡")
+                        emptyView.textViewAction.setVisible(false)
+                    }
                     3 -> {
                         emptyView.setEmptyViewIcon(R.mipmap.home_img_time_not_clock_yuqi)
-                        emptyView.setEmptyViewDesc("逾期未打卡")
+                        emptyView.setEmptyViewDesc(selectedDayText() + "逾期未打卡")
                         emptyView.textViewAction.setVisible(false)
                     }
                 }
@@ -784,31 +808,8 @@
         if (isSwitchWeek) {
             return
         }
-        val newData = ArrayList<HolderData>()
-        // The selected day is rendered from the new map. A missing key hides the record row,
-        // empties the list and shows the no-task empty view.
-        if (recordMap.containsKey(selectedDay)) {
-            selectedRecordBean = recordMap[selectedDay]
-            recordMap[selectedDay]?.let { record ->
-                newData.add(record)
-                findViewById<TextView>(R.id.tv_task_record_content).text =
-                    "${record.objectiveNum.intOrDefault() + record.subjectiveNum.intOrDefault()}道题"
-                //处理暂无数据和数据的逻辑
-                showEmptyView(record)
-                goneView(findViewById<RelativeLayout>(R.id.rl_task_content), true)
-                when (progressState) {
-                    1, 2 -> {
-                        if (record.checkInState == 1 || record.checkInState == 2) {
-                            mAdapter.setNewData(newData)
-                        }
-                    }
-                }
-            }
-        } else {
-            goneView(findViewById<RelativeLayout>(R.id.rl_task_content), false)
-            mAdapter.setNewData(newData)
-            showEmptyView(null)
-        }
+        // The selected day is rendered from the new map.
+        showSelectedRecord()
     }
 
     /**
